The order of the four bitmap layout fields in this record is spelled out separately in the read and write paths. The write path also declares each value as a zero local, as a one-element array and then as a copied-back local, in an order that differs from the stored one. All four are plain ints, so a slip in any of these places compiles and silently produces a bad record. The stored order should be stated so that reading and writing are easy to check against each other, and the write path should be short. Records must be read and written exactly as today.

The record carries four consecutive 32-bit layout fields, stored in the order bmpMarker, fileHeaderSize, byteWidthPadded, pixels. The read method pulls them into four loose locals and hands them to the WmfBitmapRecord constructor. The write method has WmfBitmapRecord.computeSizes produce them, then writes them with four writeInt32 calls. Nothing ties the two sequences together except that both happen to list the same names in the same order.

The write side is the heavier one. It declares four ints set to zero, wraps each of them in a one-element array, calls computeSizes, and copies each element back into its int. The zeros carry no information, because they only seed the arrays and are then overwritten. The locals start with byteWidthPadded, the arrays start with fileHeaderSizeRef, the copies follow the array order, and only the computeSizes call and the final writes use the stored order. A reader has to match names across all of those steps to convince himself that the right value reaches the right slot.

The real hazard is that every value is an int. If two of the copies were swapped, or two of the writes, the compiler would accept it and the record would come out malformed without any complaint at that point. I do not see such a mistake in the present lines; the sequences agree. What I want is for the agreement to be visible in one spot.

So I introduce a small private nested class, BitmapLayout, holding the four values as final fields. One constructor reads them from a BinaryReader, another computes them for a TableBoxB at a given base position, and a write method puts them on a BinaryWriter. The reading constructor and the write method sit close together and both follow the field declarations, so a mismatch is easy to spot. The array handling that computeSizes needs moves into the second constructor and no longer clutters the handler's write method.

A lighter option is to drop the zero locals and use the one-element arrays directly in write. That shortens the method, but it leaves index expressions at every write and does nothing for the read side. Returning a single four-element array from a helper is worse, since positions replace names. Changing computeSizes to return an object would be neater still, but it probably has other users, and its signature is not something to disturb for this. Final fields also mean that a layout cannot be altered between being computed and being written.

For reading, take the ints 32, 40, 72 and 128 after the usage value. Today they land in bmpMarker, fileHeaderSize, byteWidthPadded and pixels, and go to the WmfBitmapRecord constructor in that order, after fileOffset and the box size. With the new class, the same four reads happen in the same order and fill the fields of the same names, so the constructor receives 32, 40, 72, 128 exactly as before. Usage is still taken from the box, which has already been filled in by then.

For writing, suppose the stream position is 8 once the object index and usage are out. The base position is 8 + 8 + 16 = 32, and that expression stays as it is. Today computeSizes gets 32, the bitmap and four arrays holding zero. Under the new lines it gets 32, the same bitmap and four arrays made with new int[1], which also hold zero. If it yields, say, 32, 40, 72 and 128, both forms write those ints in that order and then call writeBitmap with 32 and 72.

Timing matters as much as values here, because the base position depends on where the stream stands. It must be taken after the first two ints and before the layout goes out. I therefore pass it into the constructor as a plain number and keep the writing in a separate method, so that computing a layout never touches the writer. The existing comment about the 16 bytes remains accurate, as the class writes exactly four int32 values. The note about the one-element arrays moves along with the arrays.

No caller should notice anything: the method signatures, the bytes and the order of stream calls all stay put. A useful test reads a record with four distinct layout values and checks that its bitmap comes out right, then writes a box and checks the four ints against what computeSizes gives for the same base position. Distinct values are essential, since equal ones would hide a swap. Comparing the whole written record with the output of the present code would cover the bitmap bytes too.

@@ -19,6 +19,41 @@
 
 public class TableBoxHandlerB extends RecordReaderBase {
 
+    // The four int32 layout fields ahead of the bitmap, declared, read and written in stored order.
+    private static final class BitmapLayout {
+        final int bmpMarker;
+        final int fileHeaderSize;
+        final int byteWidthPadded;
+        final int pixels;
+
+        BitmapLayout(BinaryReader reader) {
+            bmpMarker = reader.readInt32();
+            fileHeaderSize = reader.readInt32();
+            byteWidthPadded = reader.readInt32();
+            pixels = reader.readInt32();
+        }
+
+        BitmapLayout(TableBoxB tableBox, int basePosition) {
+            // Each one-element array lets computeSizes return one of its four results.
+            int[] bmpMarkerRef = new int[1];
+            int[] fileHeaderSizeRef = new int[1];
+            int[] byteWidthPaddedRef = new int[1];
+            int[] pixelsRef = new int[1];
+            WmfBitmapRecord.computeSizes(basePosition, tableBox.getBitmap(), bmpMarkerRef, fileHeaderSizeRef, byteWidthPaddedRef, pixelsRef);
+            bmpMarker = bmpMarkerRef[0];
+            fileHeaderSize = fileHeaderSizeRef[0];
+            byteWidthPadded = byteWidthPaddedRef[0];
+            pixels = pixelsRef[0];
+        }
+
+        void write(BinaryWriter binaryWriter) {
+            binaryWriter.writeInt32(bmpMarker);
+            binaryWriter.writeInt32(fileHeaderSize);
+            binaryWriter.writeInt32(byteWidthPadded);
+            binaryWriter.writeInt32(pixels);
+        }
+    }
+
     @Override
     public boolean read(Box[] recordHeaderRef, BinaryReader reader, ReadContext context) {
         // Subtracting 8 points back at the record header. Example: a position of 208 gives an
@@ -29,15 +64,11 @@
         tableBox.setObjectIndex(reader.readInt32());
         tableBox.setUsage(reader.readInt32());
 
-        int bmpMarker = reader.readInt32();
-        int fileHeaderSize = reader.readInt32();
-
-        int byteWidthPadded = reader.readInt32();
-        int pixels = reader.readInt32();
+        BitmapLayout layout = new BitmapLayout(reader);
 
         // Usage is read from the box, so it must be set above before this constructor runs.
-        WmfBitmapRecord bitmap = new WmfBitmapRecord(fileOffset, tableBox.getSize(), bmpMarker, fileHeaderSize, byteWidthPadded,
-                pixels, tableBox.getUsage());
+        WmfBitmapRecord bitmap = new WmfBitmapRecord(fileOffset, tableBox.getSize(), layout.bmpMarker, layout.fileHeaderSize,
+                layout.byteWidthPadded, layout.pixels, tableBox.getUsage());
 
         tableBox.setBitmap(bitmap.readBitmap(reader));
 
@@ -51,34 +82,14 @@
         TableBoxB tableBox = TypeHelper.cast(recordHeader, TableBoxB.class);
         binaryWriter.writeInt32(tableBox.getObjectIndex());
         binaryWriter.writeInt32(tableBox.getUsage());
-        int byteWidthPadded = 0;
-        int pixels = 0;
-        int fileHeaderSize = 0;
-        int bmpMarker = 0;
         // The 8 matches the header offset used on read and the 16 is the four int32 layout fields
         // written below. Example: a position of 40 gives 8 + 40 + 16 = 64.
         int basePosition = 8 + ((int) binaryWriter.getBaseStream().getPosition()) + 16;
 
-        // Each one-element array lets computeSizes return one of its four results.
-        int[] fileHeaderSizeRef = new int[]{fileHeaderSize};
-        int[] bmpMarkerRef = new int[]{bmpMarker};
-        int[] pixelsRef = new int[]{pixels};
-        int[] byteWidthPaddedRef = new int[]{byteWidthPadded};
-
-        WmfBitmapRecord.computeSizes(basePosition, tableBox.getBitmap(), bmpMarkerRef, fileHeaderSizeRef, byteWidthPaddedRef, pixelsRef);
-
-        fileHeaderSize = fileHeaderSizeRef[0];
-        bmpMarker = bmpMarkerRef[0];
-        pixels = pixelsRef[0];
-        byteWidthPadded = byteWidthPaddedRef[0];
-
-
-        binaryWriter.writeInt32(bmpMarker);
-        binaryWriter.writeInt32(fileHeaderSize);
-        binaryWriter.writeInt32(byteWidthPadded);
-        binaryWriter.writeInt32(pixels);
+        BitmapLayout layout = new BitmapLayout(tableBox, basePosition);
+        layout.write(binaryWriter);
         // writeBitmap receives the recomputed marker and padded width, keeping the bitmap bytes in
         // step with the layout fields written above.
-        WmfBitmapRecord.writeBitmap(binaryWriter, tableBox.getBitmap(), bmpMarker, byteWidthPadded);
+        WmfBitmapRecord.writeBitmap(binaryWriter, tableBox.getBitmap(), layout.bmpMarker, layout.byteWidthPadded);
     }
 }
